The three home-screen requests in HomePresenter each repeat the same launch block, with its own success branch and its own empty error branch. The lines that differ, meaning which API is called and what happens to the value, are buried in that nesting. The rule that errors are dropped is written out three times, so the copies can drift apart.

Please state the shared handling once, so that each check shows only its request and its success action. Behaviour must not change: same requests and arguments, same flag updates, same view callbacks, and still no callback on an error result.

Three functions in this presenter talk to an API, and all three do it with the same skeleton. Each calls lifecycleScope.launch, runs a when over the returned Result, does its work in the SuccessResult branch and leaves the ErrorResult branch empty. Only two things differ between them: the suspend call that produces the Result, and the handling of result.value. The rest is copied structure.

The cost shows up in two ways. The interesting lines sit several levels deep, so checkPrivilegeDeposit needs nine lines to say that it fetches the order list, stores isPossessed() in UserSessionState.isVerified and notifies the view. The decision to ignore errors is also made separately in each function. The header comment describes it as one rule for the class, yet nothing in the code holds the three empty branches together, and a later change to one of them could easily miss the others.

I want one private function, launchRequest, that owns the skeleton. It takes the request as a suspend lambda returning Result<T> and the success action as a lambda receiving T. It launches in lifecycleScope, invokes the request, passes the value on for a SuccessResult and does nothing for an ErrorResult. Each check then consists of its own guards, its request and its success action.

The request has to be a lambda and not an already obtained Result, because the API calls currently run inside the launched coroutine and must stay there. Passing apiUser.getOrderList() directly would need a suspend context in checkPrivilegeDeposit, which is an ordinary function. With a lambda, the call still happens inside launch, so its timing, its cancellation with the scope and the path of a thrown exception stay as they are. The helper adds no try/catch, since the present code has none.

I considered merging the two deposit checks further, because both end in view?.onCheckDeposited(). I decided against it. One assigns isVerified from the response whether it is true or false, while the other only ever calls setIsDeposited(true), and only for a positive total. A shared deposit function would need parameters to carry that difference and would hide it. An optional error callback on the helper is also tempting, but no check would use it today.

The type parameter is bounded as T : Any. All three success branches use result.value without a null check, so the payloads are probably non-null types, and the bound also suits a Result that itself requires a non-null payload. I am assuming that Result takes a single type argument, which its use here suggests; the compiler will confirm that at once. Inside the helper, the when keeps both branches, so the ignored error remains an explicit choice.

For getFloatAd, suppose the summary holds entries with ids "3" and "7". With "7" as the argument, the present code finds the second entry and calls view?.onAdLoaded with it; with "9", find returns null and the view is called with null. In the new form the same find runs over the value handed to the success lambda, so "7" still delivers the second entry and "9" still delivers null. If fetchSummary gives an ErrorResult, onAdLoaded is not called in either form.

For getIsDeposited, a response with total 3 sets the deposited flag and then calls onCheckDeposited, while a total of 0 skips setIsDeposited but still calls onCheckDeposited. Both outcomes must survive, so the callback stays outside the if in the new lambda. The arguments to getFinanceList, from start = 1 and step = 10 to businessType = "Deposit", keep their names and values. The comments about the positive total and about the first matching entry move along with the code they explain, because they remain true.

Nothing outside the class should notice. HomeFragment creates the presenter with itself and its lifecycleScope, and that call is unaffected because neither the constructor nor any public function changes its signature. launchRequest is private, so it does not widen what the presenter offers. The header comment already says that errors are dropped without a callback, and I want it to name launchRequest as the place where that happens, so that a reader who wants to change the rule knows where to go.

Tests for this should pin behaviour at the view and at the flags, not at the helper. For each of the three functions, a SuccessResult should produce exactly one callback and an ErrorResult should produce none. Beyond that, the cases worth having are an order list for which isPossessed() is false, which must store false and still notify, a float ad id without a match, which must pass null, and a finance total of 0, which must notify without touching the deposited flag. These cases should hold equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Runs home-screen checks through three Koin-injected APIs, each launched as a coroutine in the
  * caller's lifecycle scope. Successful results either update shared flags
  * (UserSessionState.isVerified or UserBean's deposited flag) or pick one entry from a list, and
- * then call back into the view. Error results are dropped without any callback. Both deposit
- * checks report through onCheckDeposited, so the view gets the same callback whichever check ran.
+ * then call back into the view. Error results are dropped without any callback; launchRequest
+ * applies that rule to every request. Both deposit checks report through onCheckDeposited, so the
+ * view gets the same callback whichever check ran.
  */
 package com.garvorix.guoxin.app.android.activity.main.presenter
 
@@ -36,30 +37,18 @@
         // checked again on the next call.
         if (UserSessionState.isVerified) return
         LogUtils.dTag("RDTest", "userRepo.privilegeDeposit()")
-        lifecycleScope.launch {
-            when (val result = apiUser.getOrderList()) {
-                is Result.SuccessResult -> {
-                    UserSessionState.isVerified = result.value.isPossessed()
-                    view?.onCheckDeposited()
-                }
-                is Result.ErrorResult -> {}
-            }
+        launchRequest({ apiUser.getOrderList() }) { orders ->
+            UserSessionState.isVerified = orders.isPossessed()
+            view?.onCheckDeposited()
         }
     }
 
     fun getFloatAd(id: String) {
-        lifecycleScope.launch {
-            when (val result = apiHome.fetchSummary()) {
-                is Result.SuccessResult -> {
-                    // Takes the first entry whose id matches; with no match, info is null and the
-                    // view is still called with null.
-                    val info = result.value.find {
-                        it.id == id
-                    }
-                    view?.onAdLoaded(info)
-                }
-                is Result.ErrorResult -> {}
-            }
+        launchRequest({ apiHome.fetchSummary() }) { ads ->
+            // Takes the first entry whose id matches; with no match, info is null and the
+            // view is still called with null.
+            val info = ads.find { it.id == id }
+            view?.onAdLoaded(info)
         }
     }
 
@@ -72,23 +61,31 @@
         // The end date is tomorrow: now plus 86,400,000 ms, formatted in the default time zone, so
         // the range also covers deposits made today.
         val endTime = simpleDateFormat.format(Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
-        lifecycleScope.launch {
-            when (val result = apiAsset.getFinanceList(
+        launchRequest({
+            apiAsset.getFinanceList(
                 spNo = spNumber,
                 start = 1,
                 step = 10,
                 startDate = "2016-01-01",
                 endDate = endTime,
                 businessType = "Deposit"
-            )) {
-                is Result.SuccessResult -> {
-                    // Only a positive total sets the flag, and nothing here resets it; a total of
-                    // 0 leaves it unchanged, but the view is still notified.
-                    if (result.value.total > 0) {
-                        UserBean.setIsDeposited(true)
-                    }
-                    view?.onCheckDeposited()
-                }
+            )
+        }) { finance ->
+            // Only a positive total sets the flag, and nothing here resets it; a total of
+            // 0 leaves it unchanged, but the view is still notified.
+            if (finance.total > 0) {
+                UserBean.setIsDeposited(true)
+            }
+            view?.onCheckDeposited()
+        }
+    }
+
+    // Runs the request in the lifecycle scope and hands its value to onSuccess; an error result is
+    // dropped, so the view hears nothing about it.
+    private fun <T : Any> launchRequest(request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+        lifecycleScope.launch {
+            when (val result = request()) {
+                is Result.SuccessResult -> onSuccess(result.value)
                 is Result.ErrorResult -> {}
             }
         }
